The query helpers in SQLiteUtil always return every match, in whatever order the store hands them back. A DAO that only wants the newest few step records, or one page of string entries for a list screen, has to load the whole result and then sort and slice it in memory. That grows with the table and repeats the same trimming logic in each caller.

The helpers should be able to sort their results by a chosen property, in either direction, and return only a window given by an offset and a limit. Every existing call must keep returning exactly what it returns today.

Today each query helper follows the same shape. It gets the box for the class, builds a `QueryBuilder<T>` with one or more conditions, calls `queryBuilder.build().find()` and returns the list, or an empty `ArrayList` if the list is null. `checkContains` and the varargs `checkEqual` join their conditions with `or()`. The two five-argument `checkEqual` overloads chain two `equal()` calls, which the builder combines as AND. None of them says anything about order, and none lets the caller cap the result size. `find()` with no arguments always brings back every matching entity.

That is the gap. The callers in the dao package probably work around it. `DeviceStepDao`, for example, asks for step models by `dataType` and `timestamp` and gets back a full `List<DeviceStepModel>`. Any "latest N" or "page K" need on top of these helpers means pulling the whole result into memory, then sorting with a comparator and sublisting by hand. The store can do both things natively through `QueryBuilder.order` and `Query.find(offset, limit)`. This class is the single place that builds every query, so it is the natural place to expose them.

I want additive overloads, not a change to the existing signatures. Each existing query helper gets a twin that takes four extra parameters: a sort `Property orderBy`, a `boolean descending`, a `long offset` and a `long limit`. The old methods then become one-line delegations to their twin with `null, false, 0, 0`. This keeps a single copy of each condition-building loop and does not duplicate it. It also means the old entry points share the exact builder code the new ones use, so they cannot drift apart later.

I considered adding one generic "options" object and threading it through. That would bring a new type into a class that is otherwise just static methods over raw `Property` and `Class`. Plain extra parameters match the style already here, where conditions arrive as `Property`/value pairs. I also considered switching the existing varargs methods to take the sort arguments in front of the properties in place. That would break every existing call such as `checkEqual(HealthTipModel.class, key, HealthTipModel_.TAG)`, so overloads it is.

Overload resolution needs care, because two of the helpers are varargs and two differ only in `String` versus `long` in the fifth slot. For the varargs forms I put the four new parameters between `text` and the `Property...` tail. A three- or four-argument call such as `checkContains(StringModel.class, "rate", StringModel_.key, StringModel_.value)` therefore cannot match the new overload, since the fourth slot there is a `boolean`. The delegating calls `checkContains(cls, text, null, false, 0, 0, properties)` and `checkEqual(cls, text, null, false, 0, 0, properties)` cannot match the old varargs methods, since `false` is not a `Property`. For the two-condition forms the new overloads take nine arguments, so existing five-argument calls are unaffected. The delegation from the `String text2` form can only reach the nine-argument `String` twin, and the `long value2` form can only reach the `long` twin.

The shared tail becomes a private helper, `findOrdered`, that takes the finished `QueryBuilder<T>` and the four options. When `orderBy` is not null it calls `queryBuilder.order(orderBy, QueryBuilder.DESCENDING)` or `queryBuilder.order(orderBy)`. Sorting is applied after the condition loop, so it never lands between an `or()` and the condition that should follow it. When `orderBy` is null, `descending` is simply ignored and no order is requested, which is exactly what the current code does.

The offset/limit semantics need a decision, and I want them explicit rather than dependent on how the store treats a zero limit. Negative values make no sense for a window, so the helper rejects them with an `IllegalArgumentException` naming both values. A limit greater than zero goes straight to `build().find(offset, limit)`. A limit of zero means "no cap". In that case the helper calls plain `build().find()`, which is the same call the current code makes. If an offset is also given, it drops the first `offset` entries itself by copying `subList((int) offset, size)` into a fresh `ArrayList`. If the offset runs past the end, it returns an empty list. Copying rather than returning the view keeps the returned list independent of the store's list, like the lists callers get today.

The result is that offset 0 with limit 0 takes the exact current path: `find()` with no arguments, then the same null-to-empty fallback. That is what every old method now passes, so existing results are unchanged in content and order. The null fallback stays in the helper, so the new overloads also never return null.

A small example with the test's query. Say the store holds three `StringModel` entities whose key or value contains "rate". Today `checkContains(StringModel.class, "rate", StringModel_.key, StringModel_.value)` returns all three in store order. After the change the same call delegates with `null, false, 0, 0`, reaches `find()` unchanged and returns the same three in the same order. The new `checkContains(StringModel.class, "rate", StringModel_.key, false, 0, 2, StringModel_.key, StringModel_.value)` returns the two with the smallest keys, sorted ascending. With `offset` 5 and `limit` 0, it goes through the unlimited branch, finds that 5 is at least the size 3, and returns an empty list rather than throwing.

A second example with the string-plus-long form, as `DeviceStepDao` uses it. Suppose `checkEqual(DeviceStepModel.class, DeviceStepModel_.dataType, dataType, DeviceStepModel_.timestamp, timestamp)` matches four rows. It keeps returning all four. Calling the nine-argument twin with `DeviceStepModel_.timestamp, true, 0, 1` returns a single row, the one first in descending timestamp order among those matches. With an offset of -1, the new twin throws `IllegalArgumentException` before any query runs. The old entry point can never hit that, because it always passes zeros.

There are some edge cases to keep in mind. The varargs helpers with zero properties still produce a condition-free query that matches every entity. That is now more useful, since a caller can ask for "all entities of a class, sorted and paged" through `checkEqual(cls, text, orderBy, desc, offset, limit)` with no properties. The comments describing OR joining and the zero-property behaviour stay with the loops that implement them, inside the new overloads. The old methods no longer contain the loop, so those comments move rather than become false. The `(int)` cast on the offset in the unlimited branch is safe, because it only happens when the offset is below `entities.size()`.

The raw `Property` passed to `order` matches how the file already passes raw `Property` to `equal` and `contains`. It compiles with the same unchecked warnings the file already accepts. No new imports are needed: `QueryBuilder` is already imported, and `QueryBuilder.DESCENDING` is a constant on it. `ArrayList` is already imported as well. The class Javadoc gains a short paragraph explaining the sorted and paged forms and what `null` and zero mean, so the convention is documented where readers look first.

A test should pin down four things. An old-style call and its twin with `null, false, 0, 0` return equal lists. An ascending and a descending sort on the same property return reversed sequences for distinct values. A positive limit caps the size, and an offset beyond the match count yields an empty, non-null list in both the limited and unlimited branches. A negative offset or limit throws `IllegalArgumentException`. The existing `StoreTest` call to `checkContains` should keep passing untouched, which confirms the varargs overloads still resolve as before.

@@ -12,6 +12,11 @@
 /**
  * Static helpers over the BoxStore held by JzApp. Each call picks its box from the class passed
  * in, so T is unchecked and must match that class at the call site.
+ * <p>
+ * Every query helper also has a form that takes a sort property, a direction and an
+ * offset/limit window, so callers can read one page of a large result without loading and
+ * sorting everything in memory. A null sort property leaves the order to the store, and an
+ * offset and limit of 0 return every match, which is what the shorter forms do.
  */
 public class SQLiteUtil {
 
@@ -105,6 +110,23 @@
      * @return
      */
     public static <T> List<T> checkContains(Class cls, String text, Property... properties) {
+        return checkContains(cls, text, null, false, 0, 0, properties);
+    }
+
+    /**
+     * 模糊查询(多个条件取并，排序＋分页)
+     *
+     * @param text       模糊查询内容
+     * @param orderBy    排序的类型，为null时不排序
+     * @param descending 是否降序
+     * @param offset     跳过的条数
+     * @param limit      最多返回的条数，为0时不限
+     * @param properties 查询的类型
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> checkContains(Class cls, String text, Property orderBy, boolean descending,
+                                            long offset, long limit, Property... properties) {
         // Conditions are joined with OR, so an entity matches if any listed property contains the
         // text. With no properties there is no condition and every entity of the class is
         // returned.
@@ -117,8 +139,7 @@
                 queryBuilder = queryBuilder.or();
             }
         }
-        List<T> entities = queryBuilder.build().find();
-        return entities != null ? entities : new ArrayList<T>();
+        return findOrdered(queryBuilder, orderBy, descending, offset, limit);
     }
 
     /**
@@ -132,14 +153,32 @@
      * @return
      */
     public static <T> List<T> checkEqual(Class cls, Property property1, String text1, Property property2, String text2) {
+        return checkEqual(cls, property1, text1, property2, text2, null, false, 0, 0);
+    }
+
+    /**
+     * 字符串精确查询(两个条件同时满足，排序＋分页)
+     *
+     * @param property1  查询类型1
+     * @param text1      查询条件1
+     * @param property2  查询类型2
+     * @param text2      查询条件2
+     * @param orderBy    排序的类型，为null时不排序
+     * @param descending 是否降序
+     * @param offset     跳过的条数
+     * @param limit      最多返回的条数，为0时不限
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> checkEqual(Class cls, Property property1, String text1, Property property2, String text2,
+                                         Property orderBy, boolean descending, long offset, long limit) {
         Box box = JzApp.getBoxStore().boxFor(cls);
         QueryBuilder<T> queryBuilder = box.query();
         // Two equal() calls in a row are combined as AND.
         queryBuilder = queryBuilder.equal(property1, text1);
         queryBuilder = queryBuilder.equal(property2, text2);
 
-        List<T> entities = queryBuilder.build().find();
-        return entities != null ? entities : new ArrayList<T>();
+        return findOrdered(queryBuilder, orderBy, descending, offset, limit);
     }
 
     /**
@@ -153,12 +192,30 @@
      * @return
      */
     public static <T> List<T> checkEqual(Class cls, Property property1, String text1, Property property2, long value2) {
+        return checkEqual(cls, property1, text1, property2, value2, null, false, 0, 0);
+    }
+
+    /**
+     * 字符串＋long精确查询(两个条件同时满足，排序＋分页)
+     *
+     * @param property1  查询类型1
+     * @param text1      查询条件1
+     * @param property2  查询类型2
+     * @param value2     查询条件2
+     * @param orderBy    排序的类型，为null时不排序
+     * @param descending 是否降序
+     * @param offset     跳过的条数
+     * @param limit      最多返回的条数，为0时不限
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> checkEqual(Class cls, Property property1, String text1, Property property2, long value2,
+                                         Property orderBy, boolean descending, long offset, long limit) {
         Box box = JzApp.getBoxStore().boxFor(cls);
         QueryBuilder<T> queryBuilder = box.query();
         queryBuilder = queryBuilder.equal(property1, text1);
         queryBuilder = queryBuilder.equal(property2, value2);
-        List<T> entities = queryBuilder.build().find();
-        return entities != null ? entities : new ArrayList<T>();
+        return findOrdered(queryBuilder, orderBy, descending, offset, limit);
     }
 
     /**
@@ -170,6 +227,23 @@
      * @return
      */
     public static <T> List<T> checkEqual(Class cls, String text, Property... properties) {
+        return checkEqual(cls, text, null, false, 0, 0, properties);
+    }
+
+    /**
+     * 字符串精确查询(多个条件取并，排序＋分页)
+     *
+     * @param text       查询条件
+     * @param orderBy    排序的类型，为null时不排序
+     * @param descending 是否降序
+     * @param offset     跳过的条数
+     * @param limit      最多返回的条数，为0时不限
+     * @param properties
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> checkEqual(Class cls, String text, Property orderBy, boolean descending,
+                                         long offset, long limit, Property... properties) {
         Box box = JzApp.getBoxStore().boxFor(cls);
         QueryBuilder<T> queryBuilder = box.query();
         for (int i = 0; i < properties.length; i++) {
@@ -179,8 +253,7 @@
                 queryBuilder = queryBuilder.or();
             }
         }
-        List<T> entities = queryBuilder.build().find();
-        return entities != null ? entities : new ArrayList<T>();
+        return findOrdered(queryBuilder, orderBy, descending, offset, limit);
     }
 
     /**
@@ -207,4 +280,42 @@
         Box box = JzApp.getBoxStore().boxFor(t.getClass());
         return box.put(t);
     }
+
+    /**
+     * 排序并分页取出查询结果
+     *
+     * @param queryBuilder 已设置好条件的查询
+     * @param orderBy      排序的类型，为null时不排序
+     * @param descending   是否降序，orderBy为null时忽略
+     * @param offset       跳过的条数
+     * @param limit        最多返回的条数，为0时不限
+     * @param <T>
+     * @return
+     */
+    private static <T> List<T> findOrdered(QueryBuilder<T> queryBuilder, Property orderBy, boolean descending,
+                                           long offset, long limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        if (orderBy != null) {
+            // Sorting is set after all conditions, so it never sits between or() and a condition.
+            queryBuilder = descending
+                    ? queryBuilder.order(orderBy, QueryBuilder.DESCENDING)
+                    : queryBuilder.order(orderBy);
+        }
+        List<T> entities;
+        if (limit > 0) {
+            entities = queryBuilder.build().find(offset, limit);
+        } else {
+            // No limit: fetch every match and skip the first offset entries here. With offset 0
+            // this is the same plain find() the shorter helpers have always used.
+            entities = queryBuilder.build().find();
+            if (entities != null && offset > 0) {
+                entities = offset >= entities.size()
+                        ? new ArrayList<T>()
+                        : new ArrayList<T>(entities.subList((int) offset, entities.size()));
+            }
+        }
+        return entities != null ? entities : new ArrayList<T>();
+    }
 }
